The first-login rules test checks the blank-username refusal only through the OAuth2 service, and only for one value: a single space. It does not check empty strings, tabs or mixed whitespace. It does not check that a refused login leaves no user behind. The SAML2 path is not checked for this rule at all, although it builds users from a configurable username attribute in the same way.

Both providers should be held to the rule for every empty or whitespace-only username. A regression in either one would otherwise let a nameless account be stored on first login.

The class has two tests. The first, blankUsernameAttributeIsRefused, builds a MappingConfig whose only setting is usernameAttribute "preferred_username". It passes the OAuth2 service a single attribute map with " " as the value, then checks that an IllegalArgumentException carries IAM_SSO_USERNAME_ATTRIBUTE_INVALID. The second covers role choice for SAML2 users. It uses helpers that save an integration (saml2Integration) and log a fresh random user in (saml2User).

That leaves two gaps. The blank check is pinned by one value. A service that only compares against " ", or that trims spaces but not tabs or newlines, would still pass. The SAML2 service also reads its username from a configured attribute, here uid, and nothing shows that it refuses a blank uid. Its role-choice test always supplies "saml-" plus a UUID, so it never reaches that branch. Neither test checks the outcome that actually matters: that no user row exists after a refusal.

I want one shared set of blank values that both providers are run against: the empty string, a single space, a tab, and a mix of spaces and a newline. I keep it as a static final list on the class and loop over it in each test. I avoid a parameterised test because the class uses only plain Test annotations. I cannot count on the params artifact being present. A loop with an assertion message that shows the offending value in brackets still tells a failure apart. Under the present lines, the map { preferred_username: " " } gives the expected refusal and nothing more is checked. Under the new lines the same call is made with "", " ", "\t" and "  \n ". Each one must produce IAM_SSO_USERNAME_ATTRIBUTE_INVALID, and userRepository.findByUsername on that value must come back empty.

For SAML2, the role-choice helper mixes two jobs. It invents a username, registers it for cleanup, and asserts that the user exists, and it also builds the principal and calls getOrCreateSaml2User. A blank-username test needs the second part without the first. It must not register a blank name for cleanup, and it must not assert that a user exists. So I split the principal building and the service call into a saml2Login helper that takes the integration, the username and the groups. saml2User keeps its random username, the cleanup registration, the existence check and the role-name result, and calls the new helper in between. The principal is built exactly as before: every attribute is a list, the mail is the username followed by "@example.com", and the relying-party registration id is the integration name. The role-choice test therefore behaves the same.

The new SAML2 test saves an integration with default role VIEWER and runs each blank value through saml2Login with groups ["ADMIN"]. Groups are given on purpose. The refusal must not depend on whether the integration would have granted roles, and a service that checked roles first and the name second would not slip past. I expect the SAML2 service to raise the same IllegalArgumentException with the same error code. It probably shares the username validation with the OAuth2 path through the common mapping helper, but the test is exactly what pins that down. For the value " ", the principal carries uid [" "], mail [" @example.com"] and groups ["ADMIN"]. Today nothing exercises that input. With the new test it must be refused, and findByUsername(" ") must stay empty.

One edge case is the mail derived from a blank name, for example "@example.com" for the empty string. If the service validated the email before the username, it could fail with a different code, and the test would report that clearly through the assertion message. I keep the mail construction as it is rather than special-casing it. The rule under test is about the username, and the principal should otherwise look like a normal login.

The refused values are never added to usernames. A refused login stores nothing, so there is nothing for the base class to clean up. Adding them would ask the cleanup to delete names that never existed, and it would blur the emptiness check. The existence check in saml2User stays in that helper and is not moved into saml2Login, for the same reason.

Some comments turn false and need mending. The class header says the blank-username case goes only through the OAuth2 service. It will cover both services, the SAML2 one through the same integration setup as the role cases. The saml2Integration javadoc says the attributes are put on the principal by saml2User, which will now be saml2Login's job. The inline comment in the OAuth2 test describes a single space and has to describe the whole set, together with the new no-user check.

No production behaviour, helper signature used elsewhere, or existing assertion is loosened. The single-space OAuth2 case is still checked with the same error code, now alongside three more values. The role-choice expectations of ADMIN, VIEWER and PROFILE are unchanged, and saml2User still returns the stored user's role names after asserting that the user exists. The only imports needed are already present: List, Map, assertThrows, assertEquals and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Calls the user-detail services directly, without a browser flow, to test how first-login users
- * are built from provider attributes. The blank-username case goes through the OAuth2 service with
- * a mapping config. The SAML2 cases save an integration row and set its name as the relying-party
+ * are built from provider attributes. The blank-username cases go through both services: the OAuth2
+ * service with a mapping config, and the SAML2 service with the same integration set-up as the role
+ * cases. The SAML2 cases save an integration row and set its name as the relying-party
  * registration id on the principal, which ties the principal to that integration's attribute names
  * and default roles. Created users go into usernames for the base class's cleanup.
  */
@@ -39,14 +40,34 @@
     @Autowired
     private Saml2UserDetailService2 saml2UserDetailService;
 
+    /** Usernames that are empty or whitespace only, which every provider must refuse. */
+    private static final List<String> BLANK_USERNAMES = List.of("", " ", "\t", "  \n ");
+
     @Test
     void blankUsernameAttributeIsRefused() {
-        // Only the username attribute is configured, and its value is a single space, so the
-        // whitespace-only username is refused with IAM_SSO_USERNAME_ATTRIBUTE_INVALID.
+        // Only the username attribute is configured. Every value that is empty or whitespace only
+        // is refused with IAM_SSO_USERNAME_ATTRIBUTE_INVALID, and no user is stored under it.
         MappingConfig config = MappingConfig.builder().usernameAttribute("preferred_username").build();
-        IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class,
-                () -> oauth2UserDetailService.getOrCreateOauthUser(Map.of("preferred_username", " "), config));
-        assertEquals(ErrorCodes.IAM_SSO_USERNAME_ATTRIBUTE_INVALID, refusal.getErrorCode());
+        for (String blank : BLANK_USERNAMES) {
+            IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class,
+                    () -> oauth2UserDetailService.getOrCreateOauthUser(Map.of("preferred_username", blank), config),
+                    "OAuth2 username [" + blank + "]");
+            assertEquals(ErrorCodes.IAM_SSO_USERNAME_ATTRIBUTE_INVALID, refusal.getErrorCode());
+            assertTrue(userRepository.findByUsername(blank).isEmpty());
+        }
+    }
+
+    @Test
+    void saml2BlankUsernameIsRefused() {
+        // The SAML2 service holds the uid attribute to the same rule as the OAuth2 service, even
+        // when the groups name a known role and the integration has default roles.
+        String integration = saml2Integration("VIEWER");
+        for (String blank : BLANK_USERNAMES) {
+            IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class,
+                    () -> saml2Login(integration, blank, List.of("ADMIN")), "SAML2 uid [" + blank + "]");
+            assertEquals(ErrorCodes.IAM_SSO_USERNAME_ATTRIBUTE_INVALID, refusal.getErrorCode());
+            assertTrue(userRepository.findByUsername(blank).isEmpty());
+        }
     }
 
     @Test
@@ -62,7 +83,7 @@
 
     /**
      * Saves a SAML2 integration mapping username, email and roles to the uid, mail and groups
-     * attributes that saml2User puts on the principal.
+     * attributes that saml2Login puts on the principal.
      */
     private String saml2Integration(String defaultRoleNames) {
         Saml2SsoParameter parameter = new Saml2SsoParameter();
@@ -73,20 +94,27 @@
     }
 
     /**
-     * Builds a principal with every attribute given as a list, runs first-login creation and
-     * returns the stored user's role names.
+     * Logs a fresh user in through saml2Login, registers it for cleanup and returns the stored
+     * user's role names.
      */
     private List<String> saml2User(String integration, List<Object> groups) {
         String username = "saml-" + UUID.randomUUID();
         usernames.add(username);
+        saml2Login(integration, username, groups);
+        assertTrue(userRepository.findByUsername(username).isPresent());
+        return userRepository.findByUsername(username).orElseThrow().getRoles().stream().map(RoleEntity::getName)
+                .toList();
+    }
+
+    /**
+     * Builds a principal with every attribute given as a list and runs first-login creation for it.
+     */
+    private void saml2Login(String integration, String username, List<Object> groups) {
         DefaultSaml2AuthenticatedPrincipal principal = new DefaultSaml2AuthenticatedPrincipal("subject-" + username,
                 Map.of("uid", List.of(username), "mail", List.of(username + "@example.com"), "groups", groups));
         // Ties the principal to the integration through the integration's saved name.
         principal.setRelyingPartyRegistrationId(integration);
         saml2UserDetailService.getOrCreateSaml2User(
                 new Saml2Authentication(principal, "<samlp:Response/>", Collections.emptyList()));
-        assertTrue(userRepository.findByUsername(username).isPresent());
-        return userRepository.findByUsername(username).orElseThrow().getRoles().stream().map(RoleEntity::getName)
-                .toList();
     }
 }
